A comment list ignores what the user asks for while another load is running. Pull down while a further page is loading and nothing is refreshed, yet the spinner stays up because the end of a page load never stops it. Reaching the end of the list during a refresh is forgotten as well.

A request made during a load should be honoured once that load ends. A fresh refresh result answers a waiting pull. The next page loads only if it is still needed, and never automatically after a failure. Leaving the screen drops whatever is waiting. Existing list screens must work without changes.

The two listeners in initEvent are the only places where a user gesture becomes a load, and both ask the same question: is mLoadStatus at LOAD_FINISH? If it is, the work starts. If it is not, the listener returns and leaves no trace that the user asked for anything.

For the pull this is worse than a missed request. SwipeRefreshLayout shows its spinner before it calls onRefresh, so by the time the listener decides to do nothing the indicator is already turning. The only thing that stops it at the end of a load is finishStatus, and only under isRefresh && !getIsCacheData(). When the running load is a further page, it ends with isRefresh false, the condition fails, and the spinner keeps turning for a refresh that was never started. The layout does not accept another pull while it is refreshing, so the user cannot repair this by pulling again.

Take a concrete run. A subclass sets LOADING for the second page, the user pulls, and the page then arrives with finishStatus(false). Under the present lines onRefresh sees LOADING and does nothing, finishStatus skips stopLoading, the state becomes LOAD_FINISH, and the screen shows an endless spinner over old comments. With the new lines the pull sets mRefreshWaiting, finishStatus(false) leaves that flag alone, setLoadStatus posts the runner, and startWaitingLoad calls onPullRefreshData. That refresh reports finishStatus(true), and the spinner stops then, provided the result is not cached.

The last-item callback has the quieter version of the same fault. Suppose 20 of 25 comments are loaded and the user scrolls to the bottom while a refresh runs. The callback is dropped. The refresh then leaves 10 comments, the bottom is probably still in view, and nothing asks for the next page until the callback happens to fire again. With mMoreWaiting set, the end of the refresh leads to a check: the last position is visible and 10 is less than 25, so onLoadMoreData runs.

The simplest fix for the spinner would be to call stopLoading in the listener when the state is LOADING. That removes the visible symptom but still throws the request away, and the user sees a spinner flash and vanish over unchanged data. I would rather do what was asked, slightly later.

The opposite idea is to start the refresh at once and discard the page that is still under way. This class cannot do that safely. Results come back through finishStatus with no token saying which load they belong to, so a late page could reset the state in the middle of the refresh. Running one after the other keeps the existing contract, and subclasses need not learn about cancellation.

The waiting work hangs off setLoadStatus rather than finishStatus, because the comment on State names both as ways back to LOAD_FINISH. A subclass that resets the state directly must release a waiting pull too. finishStatus already goes through setLoadStatus, so a single hook covers both routes.

I post the start instead of calling it inline. A subclass may well do its own bookkeeping after finishStatus returns, and starting a new load inside that call would run onPullRefreshData before the bookkeeping is complete. Posting also gives the list a chance to lay out new rows before I look at which position is visible. The price is a small gap in which another load can begin, so startWaitingLoad checks the state again and simply returns if it is LOADING. The flag survives, and the end of that other load brings the runner back.

A refresh that ends with fresh data has already given the user what the pull asked for, so finishStatus clears mRefreshWaiting beside the existing stopLoading call and no second refresh follows. A cached refresh does not count as an answer. The state is LOAD_FINISH after it, and a pull arriving at that moment starts a refresh today, so a waiting pull starts one as well. A waiting page is more delicate, since fresh data is still expected to replace the cached list. I therefore hold it while getIsCacheData() is true and look again when the next load ends.

Failure needs care because an automatic page load could turn into a loop: a page fails, the bottom is still in view, another attempt starts, and the error toast appears again and again. errorStatus therefore clears mMoreWaiting before it finishes. finishStatus(false) clears it too, since reaching the bottom during a page load was a request for that very page. A waiting pull does survive a failed page load. It was an explicit gesture, it gets one attempt, and a failure of the refresh itself ends in the normal way.

Some subclasses pass a value they call isSucceed where this class expects isRefresh. If that value really means success, a page that loads successfully counts as a refresh here: a waiting pull is considered answered and its spinner stops, without a separate refresh. That is no worse than today, but whether the argument carries the refresh flag in those screens still has to be checked. I keep the signatures and the meaning of the parameter as they are.

When the view is destroyed, nothing should stay queued for a screen the user has left. onDestroyView clears both flags, which turns a runner already in the queue into a no-op. If a pull was waiting, it also stops the spinner, because the page load that is still running would not do so and the kept root would bring the spinner back. A load that never reports its end still leaves a waiting pull waiting. That is a fault of the load, and I do not add a timeout to hide it.

Triggers that arrive at LOAD_FINISH behave as before. The refresh still sets LOADING before onPullRefreshData, and the last-item path still leaves the state to the subclass. The helpers and flags are private, so they cannot collide with a member in a subclass. The visibility check accepts only a LinearLayoutManager and otherwise answers false, so a screen with a different layout manager keeps its present paging.

A test should use a small subclass that counts its calls. A pull during LOADING followed by finishStatus(false) must give exactly one onPullRefreshData once the queue is drained, and the same pull followed by a fresh finishStatus(true) must give none and a stopped spinner. Reaching the bottom during a refresh should give one onLoadMoreData with 10 of 25 loaded, and none with 25 of 25 or after errorStatus. A last case destroys the view while a pull is waiting and expects no load from the queue.

@@ -3,9 +3,10 @@
  * subclass inflates the layout in getSelfView, fetches data from initData, onPullRefreshData and
  * onLoadMoreData, and reports back through setItemListAndStatus followed by finishStatus, or
  * errorStatus on failure. mAdapter is attached in initView right after getSelfView, so it needs to
- * be set by then. mLoadStatus gates pull refresh and load more. The root view is kept across view
- * recreation and only detached from its parent, so views and listeners are built once while
- * initData runs on every onCreateView.
+ * be set by then. mLoadStatus gates pull refresh and load more: a trigger that arrives during a
+ * running load is remembered and looked at again when that load ends. The root view is kept across
+ * view recreation and only detached from its parent, so views and listeners are built once while
+ * initData runs on every onCreateView. Remembered triggers do not outlive the view.
  */
 package com.nd.sdp.android.commentui.fragment;
 
@@ -36,8 +37,8 @@
     public static final int MESSAGE_PAGE_SIZE = 10;
 
     /**
-     * LOADING blocks new refresh and load-more triggers until finishStatus or setLoadStatus sets
-     * LOAD_FINISH.
+     * LOADING holds back new refresh and load-more triggers until finishStatus or setLoadStatus
+     * sets LOAD_FINISH; startWaitingLoad then decides what becomes of those held back.
      */
     public enum State {
         LOAD_FINISH, LOADING
@@ -60,6 +61,29 @@
     protected BaseCommentListAdapter mAdapter;
 
     protected State mLoadStatus = State.LOAD_FINISH;
+
+    /**
+     * True while a pull made during another load waits for that load to end. The spinner shown by
+     * the pull keeps running for as long.
+     */
+    private boolean mRefreshWaiting = false;
+
+    /**
+     * True when the end of the list was reached during another load, so that the next page may be
+     * needed once that load ends.
+     */
+    private boolean mMoreWaiting = false;
+
+    /**
+     * Posted when a load ends while something waits. It does nothing if the waiting triggers were
+     * answered or dropped in the meantime.
+     */
+    private final Runnable mWaitingLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingLoad();
+        }
+    };
 
     /**
      * 获取布局并初始化View
@@ -133,12 +157,7 @@
         mSrfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh flips the state to LOADING itself, so repeated pulls are ignored until
-                // finishStatus resets it.
-                if (mLoadStatus == State.LOAD_FINISH){
-                    mLoadStatus = State.LOADING;
-                    onPullRefreshData();
-                }
+                requestRefresh();
             }
         });
 
@@ -146,13 +165,81 @@
         mRvExtList.setOnLastItemVisibleListener(new RecyclerViewExt.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The state is left unchanged here, so repeated last-item callbacks are blocked
-                // only once the subclass sets LOADING through setLoadStatus.
-                if (mLoadStatus == State.LOAD_FINISH ) {
-                    onLoadMoreData();
-                }
+                requestMore();
             }
         });
+    }
+
+    /**
+     * Handles a pull: refreshes at once when no load is running, otherwise remembers the pull
+     * until the running load ends.
+     */
+    private void requestRefresh() {
+        if (mLoadStatus == State.LOAD_FINISH) {
+            startRefresh();
+        } else {
+            // SwipeRefreshLayout already shows its spinner here, so the pull must not be lost:
+            // the end of a page load would not stop that spinner.
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Handles the end of the list coming into view: loads the next page at once when no load is
+     * running, otherwise remembers that it may be needed.
+     */
+    private void requestMore() {
+        if (mLoadStatus == State.LOAD_FINISH) {
+            // The state is left unchanged here, so repeated last-item callbacks are held back
+            // only once the subclass sets LOADING through setLoadStatus.
+            mMoreWaiting = false;
+            onLoadMoreData();
+        } else {
+            mMoreWaiting = true;
+        }
+    }
+
+    private void startRefresh() {
+        // A refresh replaces the list, so an end reached in the old list no longer counts.
+        mRefreshWaiting = false;
+        mMoreWaiting = false;
+        // Refresh flips the state to LOADING itself, so later triggers wait until finishStatus
+        // resets it.
+        mLoadStatus = State.LOADING;
+        onPullRefreshData();
+    }
+
+    /**
+     * Starts what was asked for during the load that has just ended. A waiting pull goes first; a
+     * waiting page is loaded only if it is still needed.
+     */
+    private void startWaitingLoad() {
+        if (mLoadStatus != State.LOAD_FINISH) {
+            // Another load began before this ran; its end posts the runner again.
+            return;
+        }
+        if (mRefreshWaiting) {
+            startRefresh();
+        } else if (mMoreWaiting && !getIsCacheData()) {
+            // With cached data the page keeps waiting, as the fresh result may replace the list.
+            mMoreWaiting = false;
+            if (isListEndVisible() && mAdapter.getListSize() < getItemsCount()) {
+                onLoadMoreData();
+            }
+        }
+    }
+
+    /**
+     * Whether the last position of the list, footer included, is on screen.
+     */
+    private boolean isListEndVisible() {
+        if (!(mRvExtList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvExtList.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // The position is negative when nothing is laid out.
+        return lastVisible >= 0 && lastVisible >= manager.getItemCount() - 1;
     }
 
     public static void startLoading(final SwipeRefreshLayout srfLayout){
@@ -181,6 +268,11 @@
 
     protected void setLoadStatus(State loadStatus) {
         mLoadStatus = loadStatus;
+        if (loadStatus == State.LOAD_FINISH && (mRefreshWaiting || mMoreWaiting)) {
+            // Posted rather than called, so that the caller can complete its own handling of the
+            // finished load before the next one starts.
+            mSrfLayout.post(mWaitingLoadRunner);
+        }
     }
 
     /**
@@ -227,8 +319,15 @@
         // Cached results keep the spinner running so the later non-cached result stops it; the
         // state returns to LOAD_FINISH either way, so paging is unblocked after a cached page too.
         if (isRefresh && !getIsCacheData()) {
+            // A fresh result is what a waiting pull asked for, so no second refresh is needed.
+            mRefreshWaiting = false;
             stopLoading(mSrfLayout);
         }
+        if (!isRefresh) {
+            // Reaching the end during a page load asked for the very page that has just ended.
+            mMoreWaiting = false;
+        }
+        // Starts a pull that is still waiting; its spinner runs on until that refresh ends.
         setLoadStatus(State.LOAD_FINISH);
     }
 
@@ -239,6 +338,9 @@
         } else {
             SocialCommonToastUtil.display(getActivity(), e.getMessage());
         }
+        // No page is loaded automatically after a failure; with the end of the list still in view
+        // that could repeat the same error over and over.
+        mMoreWaiting = false;
         finishStatus(isRefresh);
     }
 
@@ -248,6 +350,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRefreshWaiting) {
+            // The running load may not stop the spinner of a dropped pull, and the kept root
+            // would bring it back with the next view.
+            stopLoading(mSrfLayout);
+        }
+        mRefreshWaiting = false;
+        mMoreWaiting = false;
         if (mRootView != null) {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (null != parent) {
